The header of every service interface definition specification always declares a word size of 16, because the writer has that value fixed in its header code. A specification for a target with a different word size therefore comes out with a wrong header, and there is no way around it short of editing the XML afterwards. Writers should be able to state the word size when they create the file. Anything that creates a writer today must keep getting 16, and a size that cannot be a real word size should be refused before any file is opened.

The writer does all of its header work in the constructor. It opens the file through XMLWriter, then calls writeDocumentTypeDeclaration, which opens the root element, writes the header element, writes SIDNameVariable (or the placeholder text when the variable name is null) and then writes the WordSize element. That last element is written with the literal string "16". Nothing passed to the constructor reaches that line, so every specification this class produces claims a 16-bit word size, whatever it describes.

That is the gap. Word size is a property of the target, not of the file format, so it belongs with the other values the creator supplies. The creator already decides the file name and the SID variable name at construction time. The word size is settled by the time the header is written, which happens inside the constructor, so it cannot be set later through a setter. By the time any setter could run, the header is already on disk.

So the size has to come in through a constructor. I want a second constructor that takes the file name, the SID variable name and an int word size in bits. The existing two-argument constructor stays and delegates to it with a default of 16, so everything that builds a writer today gets exactly the same header as before. The parameter classes elsewhere in the program only receive an already built writer and call writeDataItem, writeEnumeration, writeString and the bit vector writer on it, so they are untouched either way. I name the default as a public constant instead of leaving a bare 16 in the delegating call. The header value and the documented default then cannot drift apart, and a caller that wants to say "the default" explicitly has a name to use.

I take the size as an int rather than a String. Passing it through as text would let any string reach the WordSize element, including ones that are not numbers. An int lets me check it and turn it into text in one known way, with Integer.toString, the same way writeString already turns Size into text and writeEnumerations turns an enumeration value into text.

The check itself needs a rule. A word size in bits of zero or below is meaningless. The rest of the program measures symbol widths in whole bytes, as writeBooleanType switches on getWidthInBytes, so a word size that is not a whole number of bytes would not fit anything the writer describes. I therefore accept a size only when it is positive and a multiple of 8, and otherwise throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes 16, which passes the check, so the old path cannot start throwing.

Where the check runs matters. The constructor opens the file as soon as it builds the XMLWriter, and opening a file for writing usually creates or truncates it. If validation came after that, a bad size would leave an empty or half-written file behind, holding only the start of the root element with no closing tag. So the check is the first statement of the new constructor, before the file name is stored and before the file is opened. A rejected size then leaves the file system exactly as it was.

The field for the size is final, like the other two fields, and it has to be assigned before writeDocumentTypeDeclaration runs, because that method now reads it. In the new constructor I assign it right after the file name and before the XMLWriter is created. The header line changes from the literal "16" to Integer.toString( _wordSize ). I keep the line at the same position, after SIDNameVariable and before the end tag of the header, and I leave the unused Date line just above it as it is, since it has nothing to do with this task. I also add a small getter so that code holding a writer can find out which word size its header declares without keeping its own copy of the number.

Two examples make the difference concrete. A writer created today with a file name and "sidName" writes a header containing SIDNameVariable with sidName followed by WordSize with 16. After the change, the same two-argument call writes the identical header. A call to the new constructor with 32 currently has no equivalent, and a caller who needs 32 ends up with 16 in the file; with the change its header holds WordSize with 32, and getWordSize returns 32. A call with 12 throws IllegalArgumentException whose message ends in ": 12", and no file is opened.

There are edge cases around the new constructor's other arguments, but they behave exactly as before. A null sidNameVariable still produces the placeholder text, because that branch is untouched. A null file name still fails where it failed before, in new File, which now runs after the size check. So a call with both a null name and a bad size reports the size first. That order is fine, since both are caller errors. The default constant is public and static, which is the only new name callers could come to rely on besides the new constructor and the getter.

Comments have to follow the code. The javadoc on the old constructor currently only says that creation writes the header and that close must be called. I extend it to say that the header gets the default word size of 16. The new constructor gets its own javadoc explaining the extra argument and that the size is checked before the file is touched. A short class comment states that the header records the word size and what the default is, since a reader looking for why WordSize is 16 would otherwise have to dig into the header method. The validation helper documents the accepted values.

A test should pin down four things. The two-argument constructor still writes a WordSize of 16 and reports 16 from getWordSize. The three-argument constructor with 8 and with 32 writes those values in the header, in the same position relative to SIDNameVariable. Sizes of 0, -16 and 12 each throw IllegalArgumentException. And after such a rejected construction, a previously nonexistent target file still does not exist, which confirms the check runs before XMLWriter opens anything. Round-tripping one data item through close in each case would also show that the body of the document is unaffected by the chosen size.

@@ -10,18 +10,37 @@
 import java.util.Date;
 import java.util.Iterator;
 
+/**
+ * Writes a service interface definition specification as XML. The header records the target
+ * word size in bits; it is 16 unless another size is given when the writer is created.
+ */
 public class SidSpecificationFileWriter
 {
+	final static public int DEFAULT_WORD_SIZE = 16;
+	
 	final private XMLWriter _fileWriter;
 	final private String _sidSpecificationFileName;
+	final private int _wordSize;
 	
 	/**
 	 * Creating the writer opens the file and writes the root start tag and header at once, so
-	 * close() must be called for the document to get its closing root tag.
+	 * close() must be called for the document to get its closing root tag. The header gets the
+	 * default word size of 16 bits.
 	 */
 	public SidSpecificationFileWriter( String sidSpecificationFileName, String sidNameVariable ) throws IOException
 	{
+		this( sidSpecificationFileName, sidNameVariable, DEFAULT_WORD_SIZE );
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the header records the given word size in bits.
+	 * The size is checked before the file is opened, so a bad size leaves the file untouched.
+	 */
+	public SidSpecificationFileWriter( String sidSpecificationFileName, String sidNameVariable, int wordSize ) throws IOException
+	{
+		checkWordSize( wordSize );
 		_sidSpecificationFileName = sidSpecificationFileName;
+		_wordSize = wordSize;
 		File sidSpecificationFile = new File( sidSpecificationFileName );
 		_fileWriter = new XMLWriter( sidSpecificationFile );
 		writeDocumentTypeDeclaration( sidNameVariable );
@@ -33,6 +52,14 @@
 		// already be closed by writeEndOfDataItem.
 		_fileWriter.writeEndTag( "ServiceInterfaceDefinitionSpecification" );
 		_fileWriter.close();
+	}
+	
+	/**
+	 * Returns the word size in bits that this writer records in the header.
+	 */
+	public int getWordSize()
+	{
+		return _wordSize;
 	}
 	
 	/**
@@ -132,7 +159,7 @@
 		else
 			_fileWriter.writeElement( "Put SID variable name here", "SIDNameVariable" );
 		Date date = new Date( System.currentTimeMillis() );
-		_fileWriter.writeElement( "16", "WordSize" );
+		_fileWriter.writeElement( Integer.toString( _wordSize ), "WordSize" );
 		_fileWriter.writeEndTag( "ServiceInterfaceDefinitionSpecificationHeader" );
 	}
 	
@@ -225,4 +252,13 @@
 		else
 			_fileWriter.writeElement( type, "Integer" );
 	}
+	
+	/**
+	 * A word size must be a positive whole number of bytes, given in bits: 8, 16, 32 and so on.
+	 */
+	private static void checkWordSize( int wordSize )
+	{
+		if ( wordSize <= 0 || wordSize % 8 != 0 )
+			throw new IllegalArgumentException( "Word size must be a positive multiple of 8 bits: " + wordSize );
+	}
 }
